The percentage label on the horizontal progress bar does not sit where it should. The unreached bar starts only half of `textOffset` after the label's left edge, so it runs straight through the text. Near and at full progress, the label spills past the right end of the track. The unreached bar can even be drawn backwards beyond the track end.

The reached bar, the label and the unreached bar should each get their own space, with the label always inside the track. When the label is hidden, the two bars should meet with no empty gap.

Today onDraw turns the progress into a ratio, `radio`, and maps it onto the full `progressWidth` to get `progressPosX`. That one x position then does three jobs. The reached bar ends at `progressPosX - textOffset / 2`. The text is drawn with its left edge at `progressPosX`. The unreached bar starts at `progressPosX + textOffset / 2`. The width of the text is never measured. Because the text is drawn from its left edge, it occupies the range from `progressPosX` to `progressPosX` plus its width. The unreached bar starts only half an offset into that range, so it is drawn underneath the label.

The same flaw shows at the right end. The clamp only fires when `progressPosX > progressWidth`. Since ProgressBar keeps progress at or below max, `radio` stays at or below 1 and the clamp practically never fires. At 100 percent, `progressPosX` equals `progressWidth`, so the text is drawn entirely to the right of the track, into the right padding or clipped. `noNeedUnreached` stays false, and the unreached line goes from `progressWidth + textOffset / 2` back to `progressWidth`. That short backwards line lies outside the track. The header comment and the clamp comment both promise the opposite.

Here is a concrete case: `progressWidth` 200, `textOffset` 10, progress 30 of 100, and suppose `measureText` gives 24 for "30%". Today `progressPosX` is 60, the reached bar runs from 0 to 55, the text covers 60 to 84, and the unreached bar runs from 65 to 200. The pixels from 65 to 84 are shared by text and bar.

The fix is to lay the track out as three consecutive pieces. The label gets its measured width plus `textOffset`. The two bars share what is left, split by the progress ratio. Progress then no longer maps onto the whole `progressWidth` but onto `progressWidth` minus the label space. That is what keeps the label inside the track at 100 percent: the reached bar takes all of the remaining space, and the label ends exactly at `progressWidth`.

One alternative the code suggests is to keep mapping onto the full width and just push the unreached start to `progressPosX` plus the text width plus half the offset. That removes the overlap but leaves the label hanging off the right end near full progress. Another is to shift the label left when it would overflow. Then the reached bar's end no longer lines up with the label, and the bar would need its own clamping. Reserving the label space up front fixes both problems with one rule, so I prefer it.

I am moving the arithmetic into a private helper, `layoutBar`, that takes the label string. It stores `reachedEndX`, `textStartX`, `unreachedStartX` and `drawUnreached` in private fields. onDraw then only draws from those values. The fields are private, so the subclass that extends this bar and overrides onDraw and onMeasure cannot depend on them. The public fields it may use, such as `progressWidth` and `paint`, and the `dpToPx` helper keep their names and meaning. onMeasure and onSizeChanged still compute `progressWidth` exactly as before.

The label is measured with the same `paint` that draws it. Its text size is set once in the constructor and never changed afterwards. onDraw only changes the color and stroke width, and neither affects `measureText`, so measuring inside onDraw before the color switch is safe. Measuring every frame costs little for a string of at most four or five characters. Caching it would need invalidation whenever progress changes, so I keep it simple.

The gap handling needs care because of integer division. The old code used `textOffset / 2` on both sides. I keep `textOffset / 2` as the gap before the label and reserve the whole `textOffset` in the label space. For an odd offset, the gap after the label is therefore `textOffset - textOffset / 2`, one pixel larger than the gap before it. The pieces then add up exactly to `progressWidth`, with no rounding hole at the far end. I update the field comment on `textOffset` to say this.

When `textVisible` is false, the old code still left a gap of `textOffset` between the bars even though nothing sat in it. That looked like a broken bar. In the new layout, the label space is zero when the text is hidden, so the reached bar ends where the unreached one begins and the whole width goes to the bars. This change is visible to anyone who sets the visibility attribute to hide the text. It is intended, and I note it in the comment beside the visibility lookup in readAttributes.

The edge cases around the ratio should behave as before. `radio` is still `getProgress() * 1.0f / getMax()`. With max 0 and progress 0 that is NaN, and the int cast of `barSpace * radio` gives 0, just as the old cast of `progressWidth * radio` gave 0. With max 0 and positive progress, the ratio is infinite. The old code clamped that to a full bar; the new code caps `radio` at 1 and gets a full bar too. If the label is wider than the track itself, `barSpace` is floored at 0 with `Math.max`. The reached bar then has zero length and is skipped by the `reachedEndX > 0` check. `unreachedStartX` equals the label width, which is at least `progressWidth`, so no unreached line is drawn either.

The unreached bar is drawn only while `unreachedStartX` is strictly less than `progressWidth`. That replaces `noNeedUnreached` and also rules out the backwards line. At full progress, `unreachedStartX` is exactly `progressWidth`, so nothing is drawn. Just below full progress, a short correct line remains.

Rerunning the earlier example under the new rule: the label space is 24 plus 10, so 34, and `barSpace` is 166. `reachedEndX` is the int cast of 49.8, which is 49. The text starts at 54 and ends at 78, and the unreached bar runs from 83 to 200. The gaps are 5 on each side and nothing overlaps. At progress 100, suppose "100%" measures 32. The label space is 42 and `barSpace` is 158, so the reached bar runs from 0 to 158, the text covers 163 to 195, and the unreached bar is skipped. The old code drew the reached bar to 195, the text from 200 onward, and a stray line from 205 back to 200.

A test should pin down these cases with a fixed text size and known padding. First, the unreached start is never below the label's right edge, for progress 0, a midpoint, one below max, and max. Second, at max the label's right edge equals `progressWidth`. Third, with the text hidden, `reachedEndX` equals `unreachedStartX`. Fourth, with max 0 nothing crashes and the reached bar has zero length.

The vertical centering through `textHeight` is untouched, and so are the colors and stroke widths, the measure logic, and the attribute reading, apart from that one comment. The header comment at the top of the file and the comment on `progressWidth` both describe the old mapping onto the full width. They have to be rewritten to match the new layout.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal progress bar with the percentage text placed at the current progress point.
- * The reached part runs from the left padding to just before the text, and the unreached part runs
- * from just after the text to the end of the track. Styling comes from XML attributes in the
- * constructor, and the track width is recomputed in onMeasure and onSizeChanged before onDraw uses
- * it.
+ * The track is split into three consecutive pieces: the reached bar, the text with its measured
+ * width plus textOffset, and the unreached bar. The two bars share what is left of the track in
+ * proportion to the progress, so the text never overlaps a bar and at full progress ends exactly
+ * at the right edge of the track. When the text is hidden the bars meet without a gap. Styling
+ * comes from XML attributes in the constructor, and the track width is recomputed in onMeasure and
+ * onSizeChanged before onDraw uses it.
  */
 package com.belrivex.tami.tami.widget;
 
@@ -33,8 +35,9 @@
     */
    public int textSize          = spToPx(DEFAULT_TEXT_SIZE);
    /**
-    * Gap in pixels around the text; the bars stop and start textOffset / 2 away from the text
-    * position, using integer division.
+    * Gap in pixels around the text. The reached bar stops textOffset / 2 (integer division) before
+    * the text and the unreached bar starts the rest of textOffset after the text's measured end,
+    * so the whole offset is reserved. It is not applied while the text is hidden.
     */
    public int textOffset        = 0;
    public int reachedBarHeight  = dpToPx(REACHED_BAR_HEIGHT_DP);
@@ -44,10 +47,19 @@
    public boolean  textVisible   = true;
    
    /**
-    * Horizontal space between left and right padding; onDraw maps progress onto this width.
+    * Horizontal space between left and right padding. While the text is visible, onDraw maps
+    * progress onto this width minus the text width and textOffset; otherwise onto all of it.
     */
    public int progressWidth;
    public static final int TEXT_VISIBLE = 0;
+   
+   /**
+    * Positions worked out by layoutBar for the current frame, relative to the left padding.
+    */
+   private float   reachedEndX;
+   private float   textStartX;
+   private float   unreachedStartX;
+   private boolean drawUnreached;
    
    /**
     * With EXACTLY the parent's size is used as is; otherwise the height is the vertical padding
@@ -69,6 +81,26 @@
       return result;
   }
   
+   /**
+    * Splits the track into reached bar, text and unreached bar for the given text. For example,
+    * progressWidth 200, textOffset 10, progress 30 of 100 and a text 24 wide give a label space of
+    * 34, bar space 166, reachedEndX 49, textStartX 54 and unreachedStartX 83.
+    */
+   private void layoutBar(String text) {
+      float radio = getProgress() * 1.0f / getMax();
+      if (radio > 1f) radio = 1f;
+      
+      float labelWidth = textVisible ? paint.measureText(text) + textOffset : 0;
+      float barSpace = Math.max(0, progressWidth - labelWidth);
+      
+      reachedEndX = (int) (barSpace * radio);
+      textStartX = reachedEndX + (textVisible ? textOffset / 2 : 0);
+      unreachedStartX = reachedEndX + labelWidth;
+      // At full progress (or when the text is wider than the track) the unreached bar would start
+      // at or past the track end, so it is skipped instead of being drawn backwards.
+      drawUnreached = unreachedStartX < progressWidth;
+   }
+   
    public int dpToPx(int dp) {
       return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
               getResources().getDisplayMetrics());
@@ -102,8 +134,8 @@
       textOffset = (int) attributes.getDimension(
               R.styleable.HorizontalProgressBar_progress_text_offset, textOffset);
       
-      // Any value other than TEXT_VISIBLE (0) hides the percentage text; the field is never set
-      // back to true here.
+      // Any value other than TEXT_VISIBLE (0) hides the percentage text, and the bars then meet
+      // without a gap; the field is never set back to true here.
       int textVisible = attributes.getInt(
               R.styleable.HorizontalProgressBar_progress_text_visibility, TEXT_VISIBLE);
       if (textVisible != TEXT_VISIBLE) {
@@ -134,43 +166,32 @@
      // 0.
      canvas.translate(getPaddingLeft(), getHeight() / 2);
      
-     boolean noNeedUnreached = false;
-     
-     // For example, progressWidth 200, progress 30 and max 100 give radio 0.3 and progressPosX 60.
-     float radio = getProgress() * 1.0f / getMax();
-     float progressPosX = (int)(progressWidth * radio);
      String text = getProgress() + "%";
+     // Measures the text with the paint's styled size and places the three pieces.
+     layoutBar(text);
      
      // ascent is negative, so this is minus half the text height; drawing at -textHeight centers
      // the text on the bar line.
      float textHeight = (paint.descent() + paint.ascent()) / 2; 
      
-     // Clamping keeps the text inside the track, and no unreached part is drawn once it is full.
-     if (progressPosX > progressWidth) {
-         progressPosX = progressWidth;
-         noNeedUnreached = true;
-     }
-     
      //draw reached bar
-     float endX = progressPosX - textOffset / 2;
-     if (endX > 0) {
+     if (reachedEndX > 0) {
          paint.setColor(reachedColor);
          paint.setStrokeWidth(reachedBarHeight);
-         canvas.drawLine(0, 0, endX, 0, paint);
+         canvas.drawLine(0, 0, reachedEndX, 0, paint);
      }
      
      //draw percent text
      if (textVisible) {
          paint.setColor(textColor);
-         canvas.drawText(text, progressPosX, -textHeight, paint);
+         canvas.drawText(text, textStartX, -textHeight, paint);
      }
      
      //draw unreached bar
-     if (!noNeedUnreached) {
-         float start = progressPosX + textOffset / 2;
+     if (drawUnreached) {
          paint.setColor(unreachedColor);
          paint.setStrokeWidth(unreachedBarHeight);
-         canvas.drawLine(start, 0, progressWidth, 0, paint);
+         canvas.drawLine(unreachedStartX, 0, progressWidth, 0, paint);
      }
      
      canvas.restore();
